The code that decides what the stimulation guide shows below its sticky header is hard to follow. It nests three conditions inside the screen's layout, and two of its branches draw the same empty-state card. Small forwarding layers add to this: each state accessor passes through a second function that only reads the value, and the top bar's back action is a wrapper around another action. Simplify this so that each rule is stated once. The screen must look and behave as it does today, and the existing public accessors, `lambda1` and `lambda2` must stay usable by other code.

The rows below the sticky header are chosen by three nested conditions. The outer one checks that `guides` is not null, the next one checks that it is not empty, and the innermost one checks whether the first matching guide has any stimulations. There are four outcomes: nothing, an empty-state item from `lambda1`, a run of `SectionStimulationStep` rows, or an empty-state item from `lambda2`. All of this sits deep inside the list's layout code, so a reader has to match closing braces to find out which case the last `else` belongs to.

The branch for an empty `guides` list is not needed. Filtering an empty list gives an empty list, `firstOrNull()` on that gives null, and the safe call makes `stimulations` null as well. The inner condition already sends a null `stimulations` to the empty-state item. The outer check therefore only picks `lambda2` over `lambda1`, and both have the same body, a single call to `StimulationEmptyItem()`. The user sees the same card either way.

I want the decision in one place with one name, so I move it into a private extension on `LazyListScope` called `stimulationGuideItems`. It returns early when there is no ui state or no guides, filters by the selected chip, and then makes one choice between the empty-state item and the step sections. The screen keeps a single call after the sticky header. An alternative is to flatten the conditions where they stand, but the rule would still be buried in the layout. Building the row list in the view model would be a larger change than this cleanup needs.

The parameters need some care. I pass the ui state model as `StimulationGuideHeaderUiModel?`, because that type is already used in this code, and the function takes `guides` from it. For the chip I pass the `State<String>` and not its value. Today `selectedChipOf(selectedChip)` is evaluated inside the filter predicate, so the state is read only when there is at least one guide to compare. Passing the state object keeps that read in the same position. Reading the value at the call site would make the list content depend on the chip even when there are no guides.

Take an empty `guides` list with the chip set to "A". At present `guides.isNotEmpty()` is false, so the list adds one item with `lambda2`. With the new function, `matching` is empty, `matching.firstOrNull()?.stimulations` is null, `isNullOrEmpty()` returns true, and the list adds one item with `lambda1`. Both versions put exactly one empty-state card under the header.

Now take three guides whose period categories are "A", "B" and "A", with the chip set to "A" and two stimulations in the first guide. Both versions keep the first and third guides, so `matching.size` is 2 and two step sections are added in that order. If the first guide has an empty `stimulations` list and the third has some, both versions show only the empty card, because only the first match is checked. That rule may look odd, but it is existing behaviour and this cleanup should not alter it. I state it in a comment so that nobody takes it for an oversight of the simplification.

The null case has to stay separate from the empty case. When the ui state is null, or its `guides` is null, nothing is added below the header today. The early return with `?: return` preserves that. It would be tempting to fold null into the same path with `orEmpty()`, but then the empty card would appear before any data exists, which is a visible difference.

`StimulationComposables` must keep both of its properties. The Java class `LazyColumnContent` calls `getLambda1()` and `getLambda2()` on the object's instance and passes each to `item$default`, so neither getter can disappear or change type. I therefore keep `lambda2` with its declared type and let it refer to `lambda1`, which removes the second copy of the body. Properties of an object are initialised in declaration order and `lambda1` comes first, so it is already set when `lambda2` reads it. The only difference for a caller is that both getters return the same instance, and that instance draws the same card.

The accessors at the end have the same kind of duplication. `isLoading` calls `readBoolean`, `uiStateOf` calls `readUiState`, and `selectedChipOf` calls `readSelectedChip`, and each private function only returns `state.value`. I let the three public functions read the value themselves and drop the private layer. The public names, parameters and return types stay, since other Java classes of the screen probably call them. The remark about a `NullPointerException` on unboxing still holds, because the Boolean is now unboxed in `isLoading`, so the remark moves to that function.

The top bar receives `remember(onBack) { { onBack() } }`, a remembered lambda that does nothing except call `onBack`. It is keyed on `onBack`, so it is replaced whenever `onBack` changes and gives no more stability than `onBack` itself. Passing `onBack` directly has the same effect on a click. I leave the similar wrapper around `handler.eventUpdateChipSelected` in the sticky header alone, since it adapts a method on an object to a function value and so does real work.

Apart from these places, only the import of `LazyListScope` is needed. `isNullOrEmpty()` comes from the standard library and accepts the nullable result of the safe call, so the separate `stimulations` variable is no longer necessary.

A UI test of the screen should pin down the cases below the header: null guides show no card, an empty list shows one empty card, a chip without a match shows one empty card, and a first match without stimulations shows one empty card even when a later match has some. A last case with two matches should find two step sections in their original order. Changing the chip state afterwards should update the rows, which confirms that the read still happens inside the list content. A click on the top bar's back action should still finish the screen.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -70,7 +71,7 @@
             Column {
                 sectionCGTopBarItem(
                     title = stringResource(StringIds2.stimulationGuideTitle),
-                    onBackClicked = remember(onBack) { { onBack() } },
+                    onBackClicked = onBack,
                 )
             }
         },
@@ -112,39 +113,45 @@
                         }
                     }
                 }
-                val guides = uiStateOf(uiState)?.guides
-                // A null ui state or null guides adds nothing below the header.
-                if (guides != null) {
-                    if (guides.isNotEmpty()) {
-                        // Guides are kept when their period category equals the selected chip.
-                        val matching = guides.filter { it.periodCategory == selectedChipOf(selectedChip) }
-                        val stimulations = matching.firstOrNull()?.stimulations
-                        // lambda1 covers both no matching guide and a first match without
-                        // stimulations. Only the first match is checked.
-                        if (stimulations == null || stimulations.isEmpty()) {
-                            item(content = StimulationComposables.lambda1)
-                        } else {
-                            // One step section per matching guide.
-                            items(matching.size) { index ->
-                                SectionStimulationStep(matching[index])
-                            }
-                        }
-                    } else {
-                        // Reached only for an empty guides list; lambda2 is then the single item
-                        // under the header.
-                        item(content = StimulationComposables.lambda2)
-                    }
-                }
+                // The chip is passed as a state, so it is read only when there are guides to match.
+                stimulationGuideItems(uiStateOf(uiState), selectedChip)
             }
         }
     }
 }
 
-/** The two empty-state items of the list, built once and shared. */
+/**
+ * Adds the rows below the sticky header: one step section per guide that matches the selected
+ * chip, or the empty-state item when there is nothing to show for it. A null ui state or null
+ * guides adds nothing.
+ */
+private fun LazyListScope.stimulationGuideItems(
+    uiState: StimulationGuideHeaderUiModel?,
+    selectedChip: State<String>,
+) {
+    val guides = uiState?.guides ?: return
+    // Guides are kept when their period category equals the selected chip.
+    val matching = guides.filter { it.periodCategory == selectedChipOf(selectedChip) }
+    // The empty-state item covers an empty guides list, no matching guide and a first match
+    // without stimulations. Only the first match is checked.
+    if (matching.firstOrNull()?.stimulations.isNullOrEmpty()) {
+        item(content = StimulationComposables.lambda1)
+    } else {
+        // One step section per matching guide.
+        items(matching.size) { index ->
+            SectionStimulationStep(matching[index])
+        }
+    }
+}
+
+/**
+ * The empty-state item of the list, built once and shared. Both names refer to the same item and
+ * stay available to the callers that use them.
+ */
 object StimulationComposables {
     val lambda1: @Composable LazyItemScope.() -> Unit = { StimulationEmptyItem() }
 
-    val lambda2: @Composable LazyItemScope.() -> Unit = { StimulationEmptyItem() }
+    val lambda2: @Composable LazyItemScope.() -> Unit = lambda1
 }
 
 /** One list item: a box holding the empty-state card, with no button. */
@@ -163,15 +170,9 @@
 }
 
 /** Unboxing throws a NullPointerException if the state holds null instead of a Boolean. */
-private fun readBoolean(state: State<Boolean>): Boolean = state.value
-
-private fun readUiState(state: State<StimulationGuideHeaderUiModel?>): StimulationGuideHeaderUiModel? = state.value
-
-private fun readSelectedChip(state: State<String>): String = state.value
-
-fun isLoading(state: State<Boolean>): Boolean = readBoolean(state)
+fun isLoading(state: State<Boolean>): Boolean = state.value
 
 /** May return null before any ui state is emitted, and callers null-check the result. */
-fun uiStateOf(state: State<StimulationGuideHeaderUiModel?>): StimulationGuideHeaderUiModel? = readUiState(state)
+fun uiStateOf(state: State<StimulationGuideHeaderUiModel?>): StimulationGuideHeaderUiModel? = state.value
 
-fun selectedChipOf(state: State<String>): String = readSelectedChip(state)
+fun selectedChipOf(state: State<String>): String = state.value
